Bringing up a Bluetooth link keeps a CPU core fully busy for as long as it waits: up to 8 seconds for the adapter or a connection, up to 30 for a disconnect, and a second on every cancel. A device that never finishes connecting is also announced as connected first and as failed 8 seconds later. Waiting should leave the processor mostly idle, with the same time limits and results, give or take a small fraction of a second. Each connection attempt should report a single outcome, once it is really known, so users are not told something false.

The class has four places where it waits for something, and all four wait by spinning. connectDevice loops until DeviceSelector.connected is true, enableBluetooth loops until adapter.isEnabled() is true, isAvailable loops until DeviceSelector.connected is false, and cancel loops until a second has passed. None of the loops sleeps. Each pass reads the clock, compares it with a start time and goes round again as fast as the processor allows.

On a phone that is a poor trade. The thing being waited for happens elsewhere, in the Bluetooth stack and in whatever sets the selector's flag, and a thread burning a core does nothing to hurry it. It costs battery and probably competes with the very work it waits for. The worst case is isAvailable, which can spin for 30000 ms when a device does not let go.

The connect path has a second fault that comes from the same muddle about when a wait is over. When connectWithMode returns true, the present code posts MessageCodes.CONNECTED at once and only then starts waiting for DeviceSelector.connected. If the flag does not arrive within 8000 ms, it posts MessageCodes.CONNECT_FAILED as well and returns false. So the listener hears two contradictory outcomes for one attempt, and the first one is wrong.

Take a device for which connectWithMode succeeds but the flag never turns true. Under the present lines CONNECTED goes out at about 0 ms, the loop spins, CONNECT_FAILED follows just after 8000 ms, and the method returns false. Under the new lines nothing is posted while the thread mostly sleeps, then CONNECT_FAILED goes out once at about 8000 ms, and the return value is still false. If connectWithMode itself returns false, both versions post CONNECT_FAILED straight away without waiting.

Now take a link whose flag turns true 120 ms after the wait starts. Today the method has already posted CONNECTED, and the loop leaves at roughly 120 ms. With a 50 ms poll the flag is looked at near 0, 50, 100 and 150 ms, so the wait ends at about 150 ms and CONNECTED is posted then. The cost is a delay of at most one poll interval plus scheduling slack, which nobody notices when connecting a device, against four looks at the flag instead of a continuous stream of them.

I want one waiting routine and not four repaired loops. The three conditional loops have the same shape and differ only in the condition and the limit, so waitFor takes a small WaitCondition and a timeout and answers whether the condition was met in time. Two of the three conditions are the same flag read in opposite senses, so waitForLink covers both with a boolean for the wanted state. The limits become named constants holding the values the loops use now: 8000, 8000, 30000 and 1000 ms.

A monitor with wait and notify, woken by the listener's callbacks, would respond faster, and I considered it. But the truth this class relies on is the static DeviceSelector.connected and the adapter's own isEnabled(), and neither offers a way to signal a waiter from here. Tying the wait to handler messages would also make the result depend on which thread delivers them. Polling the same sources as today, only less often, changes much less.

For the pause itself I use SystemClock.sleep, not Thread.sleep. It throws no InterruptedException, and it keeps an interrupt pending for later instead of ending early, so an interrupted caller still gets the full wait, as with the spinning loops. The deadline continues to be measured with elapsedRealtime, so the limits keep their clock. The pause in cancel becomes a plain sleep, which counts only time the device is awake; if the device suspends during that second, the pause can last longer by the clock than before, which is harmless for a settling delay.

The order of the checks matters at the edge. The present loops test the deadline first, so a flag that turns true just as time runs out is treated as a failure. waitFor tests the condition first and the deadline second, so the last look always happens after the last sleep. Each sleep is also cut to the time remaining, which keeps the final look close to the limit instead of up to 50 ms beyond it. A link that comes up at 7990 ms is therefore still seen at about 8000 ms and counts as connected.

In enableBluetooth the path for an adapter that is already on stays as it is and returns true without waiting. When the adapter is off, enable() is still called and its result still ignored. Returning early on a false result is tempting, but some devices may answer false while the switch is already under way, and today such a case succeeds if isEnabled() turns true in time. I keep that, along with the existing failure log line.

isAvailable keeps its contract as well. It still calls notifyDisconnected() first, and BluetoothState.pending still becomes the opposite of the result. Only the way it passes the time in between changes. The selector's own call, which tests the boolean from connect(selectedDevice), needs no change either, because that boolean still means the link came up within the limit.

One assumption has to be checked before this goes in. Posting CONNECTED after the wait is only right if DeviceSelector.connected is set by the selector itself, probably from a system broadcast, and not as a consequence of handling CONNECTED. If the handler set the flag, holding the message back would make every connection time out. The timeout branch that exists today suggests the flag is independent of the message, but I would confirm it in the selector.

The new code does not make these calls safe on the main thread. They still block their caller for up to the full limit, and if the flag is updated on the same thread that waits, it cannot change during a sleep any more than during a spin. That is the present behaviour, and moving the calls to a background thread would alter the synchronous boolean results, so I leave it alone and say in the class comment that the waits block.

Tests should pin down the connect outcome first: with the flag already true, exactly one CONNECTED and a true result; with the flag never true, no CONNECTED, exactly one CONNECT_FAILED and a false result after about 8000 ms; with connectWithMode refusing, one CONNECT_FAILED and no wait. A case where the flag flips midway should show the wait ending soon after the flip, and the release path should show pending cleared on success and kept on timeout. Under a controllable clock, counting how often isEnabled() is asked during a failed enable would guard against the spin returning: about 160 looks in 8000 ms, not an unbounded number.

@@ -5,7 +5,9 @@
  * DeviceSelector and its connected flag), so all instances share it. connect(), transfer(),
  * readBytes() and the status probes delegate to BluetoothConnector, and transfer() also keeps
  * per-device success counts in SharedPreferences. process() must run first, since it sets the
- * adapter, context and listener that the other methods use.
+ * adapter, context and listener that the other methods use. The waits for the adapter to come on
+ * and for the link to come up or drop block the calling thread; they poll and sleep in between, so
+ * the thread stays mostly idle.
  */
 package app.bluetooth;
 
@@ -60,6 +62,32 @@
 	public final String configKey = "BT_SDK_CONFIGS";
 
 	/**
+	 * Longest wait in milliseconds for the adapter to report itself enabled.
+	 */
+	private final static long ENABLE_TIMEOUT = 8000;
+
+	/**
+	 * Longest wait in milliseconds for a started connection to come up.
+	 */
+	private final static long CONNECT_TIMEOUT = 8000;
+
+	/**
+	 * Longest wait in milliseconds for a link to drop after a disconnect request.
+	 */
+	private final static long RELEASE_TIMEOUT = 30000;
+
+	/**
+	 * Pause in milliseconds between resetting the timeout and sending the cancel command.
+	 */
+	private final static long CANCEL_DELAY = 1000;
+
+	/**
+	 * Sleep in milliseconds between two looks at a condition; a wait ends at most about this long
+	 * after the condition is met.
+	 */
+	private final static long POLL_INTERVAL = 50;
+
+	/**
 	 * Static, so every instance shares one selector; applyParams unregisters the previous
 	 * selector's receiver before replacing it.
 	 */
@@ -79,8 +107,8 @@
 
 	public Context context = null;
 	/**
-	 * Recreated in each applyParams call; connectDevice posts CONNECTED and CONNECT_FAILED
-	 * messages to it.
+	 * Recreated in each applyParams call; connectDevice posts either CONNECTED or CONNECT_FAILED
+	 * to it, once the outcome of the attempt is known.
 	 */
 	public ConnectListener listener = null;
 
@@ -170,6 +198,7 @@
 	/**
 	 * Casts target to BluetoothDevice, so any other type throws ClassCastException to the caller.
 	 * The address is stored before connecting so that transfer() keys its statistics by it.
+	 * Blocks until the link is up or CONNECT_TIMEOUT has passed, and returns whether it came up.
 	 */
 	@SuppressWarnings("deprecation")
 	private boolean connectDevice(Object target) {
@@ -185,32 +214,19 @@
 		System.out.println("targetDevice:btName = " + targetDevice.getName() 
 				+ "  btAddress = " +targetDevice.getAddress());
 		
-		// A successful connectWithMode posts CONNECTED at once; the loop then waits for
-		// DeviceSelector.connected, and after 8000 ms it posts CONNECT_FAILED as well and returns
-		// false.
+		// A successful connectWithMode only starts the link; it counts as connected once
+		// DeviceSelector.connected is set. When connectWithMode fails there is nothing to wait for.
 		if (BluetoothConnector.connectWithMode(targetDevice,
 				BluetoothState.getConnectType())) {
+			// 等待连接完成，超过8秒视为失败
+			bConnect = waitForLink(true, CONNECT_TIMEOUT);
+		}
+
+		// Posted after the wait, so the listener gets a single message that matches the result.
+		if (bConnect) {
 			listener.obtainMessage(MessageCodes.CONNECTED).sendToTarget();
-			bConnect = true;
 		} else {
 			listener.obtainMessage(MessageCodes.CONNECT_FAILED).sendToTarget();
-		}
-
-		// 等待连接完成，超过8秒视为失败
-		long time = SystemClock.elapsedRealtime();
-		// Spins without sleeping, re-reading the clock and the static flag on each pass; when
-		// connectWithMode fails, bConnect is false and the loop is skipped.
-		while (bConnect) {
-			if (SystemClock.elapsedRealtime() - time > 8000) {
-				bConnect = false;
-
-				listener.obtainMessage(MessageCodes.CONNECT_FAILED).sendToTarget();
-				break;
-			}
-
-			if (DeviceSelector.connected) {
-				break;
-			}
 		}
 
 		// pending mirrors the result; isConnected() and isAvailable() read it.
@@ -393,28 +409,23 @@
 
 	// 开启蓝牙，若8秒后未开启成功则返回false
 	private boolean enableBluetooth() {
-		boolean isOnline = false;
 		// 若蓝牙适配器还未开启则强制开启
 		if (!adapter.isEnabled()) {
 			Log.d(TAG, "\u84dd\u7259\u672a\u5f00\u542f");
-			isOnline = true;
-			// enable() only starts the switch, so the loop polls isEnabled(), spinning without
-			// sleep, until it is true or 8000 ms pass.
+			// enable() only starts the switch, so isEnabled() is polled until it is true or
+			// ENABLE_TIMEOUT has passed.
 			adapter.enable();
 			// 若当前8秒后开启失败则不再进行连接操作
-			long lastTime = SystemClock.elapsedRealtime();
-			while (isOnline) {
-				if (SystemClock.elapsedRealtime() - lastTime > 8000) {
-					isOnline = false;
-					Log.d(TAG, "\u84dd\u7259\u5f00\u542f\u5931\u8d25");
-					break;
-				}
-				if (adapter.isEnabled()) {
-					isOnline = false;
-					return true;
-				}
-			}
-			return false;
+			boolean isOnline = waitFor(new WaitCondition() {
+				@Override
+				public boolean isMet() {
+					return adapter.isEnabled();
+				}
+			}, ENABLE_TIMEOUT);
+			if (!isOnline) {
+				Log.d(TAG, "\u84dd\u7259\u5f00\u542f\u5931\u8d25");
+			}
+			return isOnline;
 		}
 		return true;
 	}
@@ -489,19 +500,7 @@
 		if (BluetoothState.pending) {
 			try {
 				connection.notifyDisconnected();
-				long lastTime = SystemClock.elapsedRealtime();
-				boolean isAvailable = false;
-				while (true) {
-					if (SystemClock.elapsedRealtime() - lastTime > 30000) {
-						isAvailable = false;
-						break;
-					}
-
-					if (!DeviceSelector.connected) {
-						isAvailable = true;
-						break;
-					}
-				}
+				boolean isAvailable = waitForLink(false, RELEASE_TIMEOUT);
 				BluetoothState.pending = !isAvailable;
 				return isAvailable;
 			} catch (Exception e) {
@@ -627,16 +626,11 @@
 
 	@Override
 	public boolean cancel() {
-		// After resetting the timeout, spins for 1000 ms, then transmits a null command with the
-		// last flag set and waits up to 3000 ms. Succeeds only on exactly 10 bytes whose first
+		// After resetting the timeout, sleeps for CANCEL_DELAY, then transmits a null command with
+		// the last flag set and waits up to 3000 ms. Succeeds only on exactly 10 bytes whose first
 		// byte's hex text is "81".
 		BluetoothConnector.resetTimeout();
-		long lastTime = SystemClock.elapsedRealtime();
-		while (true) {
-			if (SystemClock.elapsedRealtime() - lastTime > 1000) {
-				break;
-			}
-		}
+		SystemClock.sleep(CANCEL_DELAY);
 
 		byte[] buffer = new byte[300];
 		int length = BluetoothConnector.transmit(null, 0, buffer, 3000, true);
@@ -790,6 +784,47 @@
 		return false;
 	}
 
+	/**
+	 * Something waitFor can look at repeatedly; isMet() should return quickly and not block.
+	 */
+	private interface WaitCondition {
+		boolean isMet();
+	}
+
+	/**
+	 * Blocks until the condition is met or timeout milliseconds have passed, sleeping between
+	 * looks. Returns true when the condition was met. The condition is looked at before the
+	 * deadline, so one that is already met returns at once and one met during the last sleep still
+	 * counts.
+	 */
+	private boolean waitFor(WaitCondition condition, long timeout) {
+		long startTime = SystemClock.elapsedRealtime();
+		while (!condition.isMet()) {
+			long remaining = timeout
+					- (SystemClock.elapsedRealtime() - startTime);
+			if (remaining <= 0) {
+				return false;
+			}
+			// SystemClock.sleep does not end early on an interrupt but keeps it pending for the
+			// caller.
+			SystemClock.sleep(Math.min(POLL_INTERVAL, remaining));
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for DeviceSelector.connected to take the wanted value: true for a link coming up,
+	 * false for one being released.
+	 */
+	private boolean waitForLink(final boolean wanted, long timeout) {
+		return waitFor(new WaitCondition() {
+			@Override
+			public boolean isMet() {
+				return DeviceSelector.connected == wanted;
+			}
+		}, timeout);
+	}
+
 	public void setScanEnabled(boolean enabled) {
 		// Passes the flag unchanged to ConnectionFlag.setConnected.
 		ConnectionFlag.setConnected(enabled);
